In the science daily header, `isRangeClickable` is publicly settable, but only its value at construction counts. A screen that turns it off later still gets range clicks, and one that turns it on later gets none. A header built with `false` also draws the loaded catalog names underlined with a trailing " >", so plain text looks like a link. Setting `isRangeClickable` at any time should decide from then on whether range clicks are delivered. The loaded names should look like a link only while they can be clicked, and existing constructor calls must keep working.

`isRangeClickable` is declared as a `var` in the constructor, so any holder of a `SciDailyHead` can assign it. The only place that acts on it is the `init` block, which attaches a click listener to `tv_homework_range` when the value is true. A later assignment only stores a new value, and the class comment even admits that changing it has no effect. A mutable property that ignores mutation is a trap, and a header that becomes read-only while on screen is a reasonable thing to want.

The second half of the problem is in the success callback of the catalog load. It always builds the text as `"$it >"` and underlines everything except the last two characters, without looking at `isRangeClickable`. With a result of "A、B", a header constructed with `false` therefore shows "A、B >" with indices 0 to 3 underlined, and tapping it does nothing. If I fixed only the listener, switching the property off would leave exactly the same misleading text on screen, so both have to follow the property.

One option is to turn the property into a `val`, which would be honest but would break any code that assigns it and would give up the useful behaviour. Another is to keep the listener attached permanently and test the property inside it. That stops the callback, but the view stays clickable and swallows touches that a clickable parent could otherwise handle. I prefer a custom setter that rebinds the view. Kotlin does not allow an accessor on a constructor property, so the constructor takes a plain parameter with the same name, position and default, and a body property of that name starts from it. Positional calls, named calls and property access all still compile.

The setter returns early when the value is unchanged. Otherwise it stores the value, rebinds the click and redraws the names. Switching off needs some care on Android, because `setOnClickListener(null)` itself marks a view as clickable. I therefore set `isClickable` to false after clearing the listener, not before. In `init` I keep the condition around the binding, so a header constructed with `false` still does not touch the click state that the layout gives the view.

Redrawing needs the names after the callback has finished, so I keep the last loaded result in `catalogNames`. Reading them back out of the `TextView` would mean stripping the suffix again, which is fragile. While `catalogNames` is null the redraw does nothing, so flipping the property before a load completes leaves the current text alone. When the load does complete, the callback stores the result and renders it with whatever value the property has by then.

For "A、B" with the property true, the output is the same as now: "A、B >" with the first three characters underlined. With the property false, it becomes plain "A、B". An empty result still gives " >" for a clickable header, and gives an empty string instead of a lone arrow for a non-clickable one. If a clickable header has already loaded "A、B" and is then switched off, the text changes immediately to "A、B" and taps no longer reach `onHomeworkAssignRangeClick`. Switching it back on restores both.

`ScienceHeadViewFactory` constructs this header with the default for 1 and 5, and passes `false` for 7. The first two see no difference. The third still gets no range clicks, and it loses the underline and arrow only if its text comes from the catalog load, which is the difference I intend. The setter touches views, so it belongs on the main thread, and I say so in its comment. The load callback is already delivered there through `observeOn`, so the two cannot race over `catalogNames`.

A test should construct the header both ways and check the listener and the rendered text after a load of "A、B". It should then flip the property in each direction, once before the load completes and once after it. The assertions should cover `isClickable`, whether the click callback fires, the exact string, and the presence or absence of an `UnderlineSpan`.

@@ -28,13 +28,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/**
- * When isRangeClickable is false the range text gets no click listener; it is read only in init,
- * so changing it afterwards has no effect.
- */
 class SciDailyHead(context: Context,
                    extras: Bundle,
-                   var isRangeClickable: Boolean = true): AbstractHeadView(context, extras) {
+                   isRangeClickable: Boolean = true): AbstractHeadView(context, extras) {
+
+    /**
+     * Whether clicks on the range text reach clickListener and loaded catalog names look like a
+     * link. It can be changed at any time on the main thread.
+     */
+    var isRangeClickable: Boolean = isRangeClickable
+        set(value) {
+            if (field == value) return
+            field = value
+            bindRangeClick()
+            showCatalogNames()
+        }
+
+    /** Result of the latest finished catalog-name load, null until there is one. */
+    private var catalogNames: String? = null
 
     /**
      * Holds the latest catalog-name load from updateHomeworkRange so the detach listener can
@@ -57,9 +68,7 @@
             clickListener?.onDownloadBtnClick()
         }
         if (isRangeClickable)
-            mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
-                clickListener?.onHomeworkAssignRangeClick()
-            }
+            bindRangeClick()
         initData()
     }
     override fun getView(): View {
@@ -91,6 +100,32 @@
         if (!str.isNullOrEmpty()) {
             mContentView.findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
             mContentView.findViewById<TextView>(R.id.tv_homework_status).text = str
+        }
+    }
+
+    private fun bindRangeClick() {
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        if (isRangeClickable) {
+            rangeView.setOnClickListener {
+                clickListener?.onHomeworkAssignRangeClick()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rangeView.setOnClickListener(null)
+            rangeView.isClickable = false
+        }
+    }
+
+    private fun showCatalogNames() {
+        val names = catalogNames ?: return
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        if (isRangeClickable) {
+            // "A、B" becomes "A、B >" with the names underlined and the trailing " >" plain.
+            val builder = SpannableStringBuilder("$names >")
+            builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            rangeView.text = builder
+        } else {
+            rangeView.text = names
         }
     }
 
@@ -142,12 +177,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A result of "A、B" becomes "A、B >" and the underline spans indices 0 to 3; an
-                    // empty result underlines nothing.
-                    val builder: SpannableStringBuilder = SpannableStringBuilder("$it >")
-                    // underline the range text, leaving the trailing " >" plain
-                    builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = builder
+                    catalogNames = it
+                    showCatalogNames()
                 }, {
                     // Any error from the lookup, including the database calls, ends up in this
                     // toast.
